Showing the loading view in a fragment takes effect at once. When a load answers almost immediately, the user sees the loading view flash up and vanish, which looks like a glitch. Let a screen ask for the loading view only when the load is still running after a short wait: 300 ms by default, or a background colour and wait of its own choosing. If loading is hidden, an error or empty message comes up, or the fragment is destroyed before the wait ends, the loading view must not appear late. Screens that show loading immediately keep doing so.

The code that puts up the loading view has a single speed. When loadingView is null it adds one through LoadingViewUtil.addLoadingView, and then it calls showWithBackground with the colour. Nothing lets a screen say that the view is only worth showing if the load drags on, so a load that finishes in a few dozen milliseconds still gets a loading view for those few dozen milliseconds.

That is a job for this base class and not for each screen. The hard part is not starting a timer but making sure it dies at the right moments, and those moments are hiding, showing an error, showing an empty message and being destroyed, all of which pass through here. A screen doing this on its own would have to remember every one of them, and forgetting one leaves a loading view that nobody takes down.

I add showLoadingDelayed in two forms. The one without arguments uses a transparent background and a default wait of 300 ms, and the other takes a colour and a wait in milliseconds. When the wait ends, the work goes through the existing showLoading, so the view is still added once, reused later, and placed with the same titleBarOffset. A wait of zero or less shows the view straight away, which gives callers that compute the wait a sensible meaning for the boundary.

The obvious alternative is to build the wait into showLoading itself, so that every screen benefits without being touched. I decide against it because that changes the timing for every existing caller, and some of them probably rely on the view being there at once to cover half-bound content. An explicit request keeps the choice with the screen.

For the timer I use a Handler on the main looper instead of posting through the root view. Callbacks posted on a view that is not attached to a window behave differently between platform versions, and a root can be stored before it is attached. The handler ties the wait to the fragment object, and one Runnable field gives removeCallbacks something definite to remove. The colour sits in a field beside it because that Runnable is created only once.

Hiding needs the most care. At present hideLoading returns early when rootViewGroup is null, so the cancellation has to come before that check; otherwise a hide that arrives without a root would leave the wait running. The search screen, for instance, calls hideLoading() directly, and it needs no new call to be correct if it adopts the delayed form. One thing still has to be checked: with a cancelled wait, the hide that follows may run on a container that never held a loading view. LoadingViewUtil probably copes with that, since a screen can already hide before it shows.

Errors and empty messages also have to end the wait. With an immediate loading view, the order is loading first and message second. With a wait, a load that fails early would put the error up first and the loading view would arrive afterwards, possibly on top of the retry button. So both showErrorThrowable and showEmptyMessage cancel. In the error case I cancel before the message is read, because an error with an empty message returns without showing anything, and the load has failed all the same.

Take a load that answers after 80 ms, with the screen calling hideLoading then. Under the present lines the loading view goes up at 0 ms and is on screen until 80 ms, which is the flash. With showLoadingDelayed() the callback is due at 300 ms, the hide at 80 ms removes it, and the view is never added. If the same load takes 900 ms, the present lines show the view from 0 to 900, while the delayed form shows it from roughly 300 to 900.

Repeated calls need a rule too. I let the latest one win: a second showLoadingDelayed drops the first wait and starts its own, with its own colour. A direct showLoading also clears any pending wait, because otherwise the old callback would fire later and replace the background colour that the direct call has just set. When the callback itself gets there through showLoading, removing it again is harmless.

The lifecycle has two corners. onDestroy sets rootViewGroup to null, so I cancel there before the references go. The other corner is a wait that ends before the content has been bound: rootViewGroup is still null, and the status container is looked up from it, so the Runnable checks for that and skips the loading view. The delayed method also starts with isValid(), as the other status updates do, so a fragment that is not added schedules nothing.

The names a screen uses today keep their signatures. A screen that never calls the delayed form never has a callback queued, so every cancellation it passes through removes nothing. The tax-free screen calls dismissError(), and I leave that path alone, since dismissing an error says nothing about whether a load is still running.

A test should drive the main looper's clock. It should pin that nothing is added just before 300 ms and that the view is there after it. It should also show that a hide, an error, an error with an empty message, an empty message and onDestroy each prevent the late view, including a hide with no root. Two more cases are worth having: showLoading with one colour during a wait for another must keep the first colour after the wait would have ended, and a wait of zero must show the view synchronously.

@@ -6,6 +6,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +49,22 @@
     private boolean pendingBackPress = false;
     private boolean isResumed = false;
 
+    /** How long showLoadingDelayed() waits before the loading view appears. */
+    protected static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private int delayedLoadingColor = Color.TRANSPARENT;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The content may not be bound yet when the wait ends, and then there is no
+            // container for the loading view.
+            if (rootViewGroup != null) {
+                showLoading(delayedLoadingColor);
+            }
+        }
+    };
+
     public BaseFragment() {
     }
 
@@ -114,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDelayedLoading();
         // References to views are dropped here so they do not outlive the destroyed view. Status
         // view calls made after this are guarded by isValid().
         rootViewGroup = null;
@@ -160,6 +179,8 @@
             return;
         }
 
+        // The load has answered, so its loading view must not turn up after the message.
+        cancelDelayedLoading();
         // The old empty view is removed first so repeated calls do not stack views.
         EmptyViewUtil.removeEmptyView(emptyView);
         emptyView = EmptyViewUtil.addEmptyView(getStatusViewContainer(), titleBarOffset);
@@ -214,6 +235,9 @@
             return;
         }
 
+        // A wait that is still running would replace this background when it ends.
+        cancelDelayedLoading();
+
         if (loadingView == null) {
             // The loading view is added only once. Later calls reuse it and only change the
             // background.
@@ -221,6 +245,44 @@
         }
 
         LoadingViewUtil.showWithBackground(getStatusViewContainer(), color);
+    }
+
+    /**
+     * Shows the loading view with a transparent background, but only if the load is still
+     * running after the default delay.
+     */
+    public void showLoadingDelayed() {
+        showLoadingDelayed(Color.TRANSPARENT, DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the loading view after a delay, so that a quick answer does not make it flash.
+     * Hiding the loading, or showing an error or empty message, before then cancels it.
+     *
+     * @param color       The background color of the loading view.
+     * @param delayMillis The time to wait; zero or less shows the loading view at once.
+     */
+    protected void showLoadingDelayed(int color, long delayMillis) {
+        if (!isValid()) {
+            return;
+        }
+
+        // Only the latest call counts: it replaces a wait that is still running.
+        cancelDelayedLoading();
+        if (delayMillis <= 0) {
+            showLoading(color);
+            return;
+        }
+
+        delayedLoadingColor = color;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Drops a loading view that is still waiting to appear. One already shown stays.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     @Override
@@ -294,6 +356,8 @@
     }
 
     public void hideLoading() {
+        // Cancelled before the root is checked, so that no wait outlives the hide.
+        cancelDelayedLoading();
         // An answer may come after onDestroyView has dropped the root.
         if (rootViewGroup == null) {
             return;
@@ -387,6 +451,8 @@
         }
 
         ErrorViewUtil.removeErrorView(errorView);
+        // The load has failed even if there is no message to show for it.
+        cancelDelayedLoading();
         String message = ErrorViewUtil.getErrorMessage(error);
         // Nothing is shown for an error with an empty message. The old error view has already been
         // removed at this point.
